The script side can only show or omit the claim header buttons and the contact buttons. It cannot show one as present but unavailable, for example a share button while there is nothing to share, or a phone button when no number is on file. Today every button it sends can be tapped and sends its event.

Button descriptors should accept an optional boolean "disabled". A disabled header or contact button stays in its row and keeps its place in the layout, but it is drawn greyed out and a tap sends nothing. Descriptors without the key must behave exactly as they do now.

setButtons and setContactButtons rebuild their rows from the JSON array on every call. Each descriptor is inflated into a button. Its icon is resolved through ButtonIcon or ContactButtonIcon with valueOf, and it gets a click listener that reads "event" from the descriptor and passes it to trigger. A descriptor cannot influence whether that listener exists. The only choice the script has is to put a button in the array or leave it out. Leaving it out changes the layout: header buttons are laid out with width 0 and weight 1, so removing one widens the others, and the contact row shrinks. There is no way to say "this action exists but is not available right now".

setButtons already computes gray4 from R.color.enGray4 at the top of its lambda, next to the inflater. That is the natural colour for a greyed-out state, so I will use it for the disabled look. setContactButtons has no such value yet, so it needs its own lookup of the same colour from v.getContext().

The key is "disabled" with a default of false, not "enabled" with a default of true. That way every descriptor the script sends today, none of which carries either key, keeps working unchanged. Only an explicit true changes anything. I read it with optBoolean("disabled", false), which tolerates the key being absent. The descriptor comes from buttons.optJSONObject(i), which returns null for an entry that is not an object. I don't want the new check to be what turns such an entry into a NullPointerException, so the check treats a null descriptor as enabled. A small private static isDisabled helper holds that rule so both setters read it the same way.

The visual state goes into a second helper, applyDisabledState, which both setters share. It calls setEnabled(false) and setClickable(false) on the button, sets the icon's colour filter to the given colour, and, when a label is passed, sets the label's text colour too. The header button has a label. The contact button has only an icon, so the contact call passes null for the label. EnTextView is used with setText elsewhere in this class, so it is probably a TextView subclass and setTextColor is available on it.

I considered keeping the listener on disabled buttons and checking the flag inside it, so the click would still land but be ignored. Not attaching the listener at all is clearer. With the view disabled and not clickable, nothing can reach trigger, and the "event" key of a disabled descriptor is never read. That means a disabled button does not even need an "event". The featureId line after the listener stays as it is, so analytics tagging of the button is unaffected either way.

For the contact buttons, the existing code first tints every icon with enWhite and then sets its drawable. I keep that order and apply the disabled state afterwards, so a disabled contact icon's white filter is replaced by enGray4. I move the enGray4 lookup next to the layoutInflater line, outside the loop, so it runs once per call, matching how setButtons does it.

There is no reset path to worry about. Both setters call removeAllViews and inflate fresh buttons every time. A button that was disabled in one call and sent without "disabled" in the next is a brand-new view, with a white or untinted icon, a listener and default enabled state. I say this in the helper's comment so nobody later adds an "undo" branch.

Example: the header array [{"icon":"edit","title":"Edit","event":"edit"},{"icon":"share","title":"Share","event":"share","disabled":true}]. Today both buttons look the same, each takes half the row, and tapping Share triggers "share". With the new lines both still take half the row. Edit behaves exactly as before. Share has its icon and label in enGray4, is not enabled, has no listener, and tapping it triggers nothing.

Second example: the contact array [{"icon":"phone","event":"call","disabled":true},{"icon":"email","event":"mail"}]. Today both icons are white and both tap through. With the new lines the phone icon is drawn in enGray4 and ignores taps, while the email button is unchanged. An empty contact array still hides the row and returns before any inflation, because the disabled handling sits inside the loop.

The callout buttons are built by CalloutButtonView.setup from their own JSON, and their appearance is decided inside that view. I leave them alone; "disabled" applies only to the header and contact buttons built in this class. The enums and their valueOf lookups are untouched, so StructuresPage, which resolves icons through ClaimPage.ButtonIcon and ClaimPage.ContactButtonIcon, keeps getting exactly what it gets now. An unknown icon string still throws IllegalArgumentException as before.

Comments need updating in a few places. The class header says taps on buttons call trigger with the event from the JSON, which is no longer true for disabled ones. The setButtons javadoc should mention the new key, and the comment on gray4 and the one above the listener should say what they are for now. The comment above the contact icon tint should note the grey override.

A test should build both rows from arrays that mix enabled and disabled descriptors. For each disabled button it should check that isEnabled() is false, that performClick() causes no trigger, and that the icon carries the enGray4 filter. Enabled buttons should still trigger their "event". It should also check that a second setButtons call without "disabled" produces clickable buttons again, and that a descriptor with "disabled": false behaves exactly like one without the key.

@@ -5,7 +5,9 @@
  * attaches a header holding the title, subtitles, a header button row, contact buttons and three
  * callout buttons, and wires a GridAdapter whose clicks are routed back to the page. Taps on
  * buttons call trigger with the event string taken from the button's JSON, so user actions flow
- * back as named events. Views are bound in onCreateView and released in onDestroyView, and the
+ * back as named events. A header or contact button whose JSON sets "disabled" to true stays in its
+ * row but is drawn in enGray4 and never triggers. Views are bound in onCreateView and released in
+ * onDestroyView, and the
  * setters reach them only through withView.
  */
 package com.jalriro.page;
@@ -244,12 +246,14 @@
 
     /**
      * Rebuilds the header button row from scratch on every call. removeAllViews drops earlier
-     * buttons, so calling it twice never duplicates them.
+     * buttons, so calling it twice never duplicates them. A descriptor with "disabled" set to true
+     * keeps its share of the row but cannot be pressed.
      */
     public void setButtons(JSONArray buttons) {
         EventLoop.runOnUiThread(() -> {
             fragment.button_container.withView(v -> {
                 final Context context = v.getContext();
+                // gray4 tints the icon and label of buttons marked "disabled".
                 final int gray4 = ContextCompat.getColor(context, R.color.enGray4);
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 v.removeAllViews();
@@ -286,11 +290,16 @@
                             ButtonIcon.valueOf(
                                     JsEnv.nonNullString(button_desc, "icon") ).getResourceID());
                     ViewHolder.setTextHelper(label, JsEnv.nonNullString(button_desc, "title"));
-                    // The listener keeps button_desc and reads "event" when the button is clicked,
-                    // then sends it through trigger.
-                    button.setOnClickListener(v_ -> {
-                        trigger(JsEnv.nonNullString(button_desc, "event"));
-                    });
+                    // A button marked "disabled" is drawn in gray4 and gets no listener, so it
+                    // never triggers. Any other button's listener keeps button_desc and reads
+                    // "event" when the button is clicked, then sends it through trigger.
+                    if (isDisabled(button_desc)) {
+                        applyDisabledState(button, icon, label, gray4);
+                    } else {
+                        button.setOnClickListener(v_ -> {
+                            trigger(JsEnv.nonNullString(button_desc, "event"));
+                        });
+                    }
                     // nullString lets "featureId" be absent, unlike the other keys, which are read
                     // with nonNullString.
                     PendoKt.addFeatureId(button, JsEnv.nullString(button_desc,"featureId"));
@@ -331,6 +340,7 @@
 
                 v.setVisibility(View.VISIBLE);
                 final LayoutInflater layoutInflater = LayoutInflater.from(v.getContext());
+                final int gray4 = ContextCompat.getColor(v.getContext(), R.color.enGray4);
                 for (int i=0; i < buttons.length(); ++i) {
                     final JSONObject buttonData = buttons.optJSONObject(i);
                     final EnLinearLayoutButton button = (EnLinearLayoutButton) layoutInflater.inflate(
@@ -338,14 +348,19 @@
 
                     final ImageView icon = button.findViewById(
                             R.id.page_claim_header_contact_button_icon);
-                    // Every contact icon is tinted with enWhite before its drawable is set.
+                    // Every contact icon is tinted with enWhite before its drawable is set. A
+                    // disabled one is then re-tinted with enGray4 and gets no listener.
                     icon.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.enWhite));
                     icon.setImageResource(
                             ContactButtonIcon.valueOf(
                                     JsEnv.nonNullString(buttonData, "icon") ).getResourceID());
-                    button.setOnClickListener(v_ -> {
-                        trigger(JsEnv.nonNullString(buttonData, "event"));
-                    });
+                    if (isDisabled(buttonData)) {
+                        applyDisabledState(button, icon, null, gray4);
+                    } else {
+                        button.setOnClickListener(v_ -> {
+                            trigger(JsEnv.nonNullString(buttonData, "event"));
+                        });
+                    }
                     PendoKt.addFeatureId(button, JsEnv.nullString(buttonData,"featureId"));
                     v.addView(button);
                 }
@@ -407,6 +422,29 @@
         CalloutButtonView.setup(buttonData, container, event -> trigger(new Object[]{event}));
     }
 
+    /**
+     * A button descriptor counts as disabled only when it is a JSON object whose "disabled" key
+     * holds true. A missing key, false, or a missing descriptor all leave the button enabled.
+     */
+    private static boolean isDisabled(JSONObject buttonDesc) {
+        return buttonDesc != null && buttonDesc.optBoolean("disabled", false);
+    }
+
+    /**
+     * Shows a header or contact button as unavailable. The button stops taking clicks, its icon is
+     * tinted with the given colour, and so is its label when there is one. Buttons are rebuilt on
+     * every setButtons and setContactButtons call, so nothing has to be reset when a later call
+     * enables the button again.
+     */
+    private static void applyDisabledState(View button, ImageView icon, EnTextView label, int color) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        icon.setColorFilter(color);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
     public void launchMap(String address) {
         // The map, phone and email launchers use the fragment's current activity, which is null
         // while the fragment is detached.
